The tests only open the welcome view when no screen is up, and only push a profile when nothing is open. What happens when a screen is already open is untested. A welcome must not cover an open screen, and a pushed profile must not replace the card. Both cases need checks.

The two screen tests clear the screen before sending their first payload. The welcome test sends progress("welcome") onto an empty screen, checks that nothing opens on receipt, ticks once and sees a WelcomeScreen. The profile test sends profile(true) only while no screen is open, and checks that nothing opens. Neither covers the harder half of each rule that the file's comments state. One rule is that the welcome waits for a tick that finds no screen open. The other is that a pushed profile updates the card without opening one. An implementation that opens the welcome on every tick would pass today. So would one that reopens a fresh ProfileScreen whenever a push arrives while the card is up.

I pin both down inside the file's existing pattern rather than building new helpers. The profile and progress builders already give me a real screen to hold open: profile(false) opens a ProfileScreen. Session.type("tick 1") already drives ticks. So the open card serves as the blocking screen in a new welcome test. In the existing profile test I send profile(true) while the card is open and check that the open screen is still the very same object.

For the welcome case, the sequence is: clear, open the card, send progress("welcome"), then tick once. The screen after that tick must still be the same card, compared by identity. Then I close the screen and tick again, and only then must a WelcomeScreen appear. The second half also checks that the pending welcome survives a blocked tick rather than being dropped. It also leaves no welcome pending for other tests that share the client, which matters because they run in no fixed order.

Take the welcome test with a card open. Under the intended rule, the first tick leaves field_1755 as the card, and the tick after method_1507(null) yields a WelcomeScreen. An implementation that ignored the open screen would show a WelcomeScreen after the first tick, and assertSame would fail. For the push, profile(true) with the card open must leave field_1755 identical to card. A fresh ProfileScreen would be a different instance, and assertSame would catch it.

@@ -80,6 +80,9 @@
         send(profile(false));
         class_437 card = Host.client().field_1755;
         assertInstanceOf(ProfileScreen.class, card);
+        // A pushed profile while the card is open updates it in place rather than opening another.
+        send(profile(true));
+        assertSame(card, Host.client().field_1755);
         send(progress("quests"));
         // The quest screen opens over the card and keeps it as its parent.
         assertSame(card, assertInstanceOf(QuestScreen.class, Host.client().field_1755).parent());
@@ -98,4 +101,20 @@
         Session.type("tick 1");
         assertInstanceOf(WelcomeScreen.class, Host.client().field_1755);
     }
+
+    @Test
+    void welcomeHeldBackWhileAScreenIsOpen() {
+        Host.client().method_1507(null);
+        send(profile(false));
+        class_437 card = Host.client().field_1755;
+        assertInstanceOf(ProfileScreen.class, card);
+        send(progress("welcome"));
+        // A tick with the card still open leaves it in place, and the welcome stays pending.
+        Session.type("tick 1");
+        assertSame(card, Host.client().field_1755);
+        // Once the card is closed, the next tick opens the welcome.
+        Host.client().method_1507(null);
+        Session.type("tick 1");
+        assertInstanceOf(WelcomeScreen.class, Host.client().field_1755);
+    }
 }
